The place description built by the location utilities only joins county, street and feature name before adding the "nearby" suffix. The state and city that reverse geocoding already stores are thrown away, so screens that want a full address, such as the detail line of the point picker, can only show the same short text as the title line. I would like an optional region-qualified form that puts the state and city in front, without writing a municipality's name twice. The existing short description must stay exactly as it is for every current caller.

Today describeLocation takes an HWLocation, returns an empty string for null, and otherwise appends the county, the street and the feature name in that order. Empty parts are skipped, there is no separator, and the suffix "附近" is added only when at least one part went in. The state and the city are never read, although reverseGeocode fills them from the Address admin area and locality, right next to the county, street and feature name it also copies.

That leaves a gap. Callers that show two lines, a name and a detail line, all call describeLocation on the same location, so both lines end up with identical text. The address picker is where a fuller address helps most, and there is no way to ask for one. A caller could read getState and getCity and glue them on, but then each screen repeats the join, the empty checks and the suffix rule, and they drift apart.

I want the fuller form to live next to the short one and share its rules. The cleanest shape is an overload, describeLocation(HWLocation, boolean includeRegion). The one-argument method delegates with false, so its output stays the same character for character. Every current call site passes only a location, so all of them keep compiling and keep getting exactly what they get now.

I considered changing the one-argument method so it always includes the region. That would silently lengthen the text in every view that uses it today, including ones with tight layouts, and the task says the short form must stay. I also considered an enum of detail levels. With only two forms, a boolean says enough and matches the plain static style of this class. A separate public region-only method would be a second feature nobody has asked for, so the region join stays a private helper, appendRegion.

Inside the two-argument method, the region is appended right after the StringBuilder is created and before the county, but only when includeRegion is true. After that, the existing county, street and feature name steps run unchanged. The suffix check still tests whether the builder is non-empty, so when region parts are present they count toward the suffix too. I update the comment above that check so it says the region counts, and so it stays true for both forms.

Municipalities need care. For places like Beijing or Shanghai, the admin area and the locality usually come back as the same string, so a naive join gives "北京市北京市海淀区". appendRegion appends the state if it is non-empty. It then appends the city only if the city is non-empty and not equal to the state. I compare with TextUtils.equals, which handles nulls and comes from the same TextUtils class the method already uses for isEmpty, so nothing new is imported.

Here is a typical reverse-geocoded location: state "广东省", city "深圳市", county "南山区", street "科技南路", feature name null. Under the present code describeLocation gives "南山区科技南路附近". Under the new code the one-argument call still gives "南山区科技南路附近", and describeLocation(location, true) gives "广东省深圳市南山区科技南路附近".

A municipality case: state "北京市", city "北京市", county "海淀区", street and feature name empty. The short form gives "海淀区附近" as before. The region form gives "北京市海淀区附近", with the city skipped because it equals the state.

A sparse case shows the difference in the empty-string rule. Take state "广东省", city "深圳市", with county, street and feature name all empty. The short form still gives "", as it does now. The region form gives "广东省深圳市附近", because the region parts were appended and the builder is no longer empty. I think that is the right behaviour: "Shenzhen, nearby" is a meaningful answer when the geocoder found nothing finer. For a location with every field empty, both forms still give "".

Null input returns "" from both overloads. The one-argument method forwards null, and the two-argument method keeps the original null check at its top.

Locations from the fused provider on the brands that skip reverse geocoding in resolveLocation may not have state and city filled. That probably depends on whether the location request asked for address details. In that case appendRegion appends nothing, and the region form falls back to the short text. No new failure mode appears.

I don't add any separator between the region and the rest. The existing form already joins parts without one, which reads naturally for Chinese addresses, and the region form should look like an extension of it. With a non-Chinese default locale the joined text is as run-together as the current short form. That is a separate concern and I leave it alone.

Besides the method bodies, the javadoc of the one-argument method should say it equals the two-argument call with false. The new overload needs its own javadoc covering the region prefix and the municipality rule. The class header comment says the class builds "a short place description", and I extend it to mention the optional state and city lead so it stays accurate. Nothing in the geocoding or coordinate-conversion code changes. resolveLocation, reverseGeocode and the LatLng helpers keep their current results.

A test should check that the one-argument call gives the same strings as before for full, partial, all-empty and null locations. It should check that the region form prefixes state and city in that order, skips a city equal to the state, skips an empty state or city on its own, gives "广东省深圳市附近" for the region-only example above, and gives "" for an all-empty location and for null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around HWLocation and LatLng. They reverse-geocode fused results with the
  * platform Geocoder, move coordinates between systems through CoordinateConverter by coordinate
- * type, and build a short place description. Every conversion returns new LatLng objects.
+ * type, and build a short place description, optionally led by state and city. Every conversion
+ * returns new LatLng objects.
  */
 package com.milevik.qixinginfo.util.location;
 
@@ -156,12 +157,25 @@
 
     /**
      * Joins county, street and feature name with no separator, skipping empty parts. Null input
-     * gives an empty string.
+     * gives an empty string. Same as describeLocation(location, false).
      */
     public static String describeLocation(HWLocation location) {
+        return describeLocation(location, false);
+    }
+
+    /**
+     * Joins county, street and feature name with no separator, skipping empty parts. When
+     * includeRegion is true, the state and city are put in front of them, and a city equal to the
+     * state (as for a municipality) is written once. Null input gives an empty string.
+     */
+    public static String describeLocation(HWLocation location, boolean includeRegion) {
         if (null == location) return "";
 
         StringBuilder sb = new StringBuilder();
+
+        if (includeRegion) {
+            appendRegion(sb, location);
+        }
 
         if (!TextUtils.isEmpty(location.getCounty())) {
             sb.append(location.getCounty());
@@ -172,8 +186,8 @@
         if (!TextUtils.isEmpty(location.getFeatureName())) {
             sb.append(location.getFeatureName());
         }
-        // The suffix (Chinese for "nearby") is added only when at least one part was appended, so
-        // an all-empty location still gives "".
+        // The suffix (Chinese for "nearby") is added only when at least one part, region parts
+        // included, was appended, so an all-empty location still gives "".
         if (!TextUtils.isEmpty(sb)) {
             sb.append("附近");
         }
@@ -182,6 +196,21 @@
     }
 
     /**
+     * Appends the state and then the city, skipping empty ones. The city is left out when it
+     * equals the state, so a municipality does not appear twice.
+     */
+    private static void appendRegion(StringBuilder sb, HWLocation location) {
+        String state = location.getState();
+        String city = location.getCity();
+        if (!TextUtils.isEmpty(state)) {
+            sb.append(state);
+        }
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, state)) {
+            sb.append(city);
+        }
+    }
+
+    /**
      * Maps latitude to x and longitude to y. The argument must be non-null.
      */
     public static Vector2D toVector2D(LatLng latLng) {
